The three write operations for EsquemaAgrupacion each spell out the same audit stamping by hand: user id, modification time and activo flag. The delete also reassigns its own parameter through a conditional before stamping, so it is hard to see which object gets saved. If the audit rule changes, it has to be changed three times, and a missed copy would leave inconsistent records. Please have the rule stated once and make the delete easy to follow. This is a cleanup only: stored values, the reload on delete and the transactional behaviour must stay as they are.

The three write methods, suscribir, actualizacion and borrar, all do the same thing before they reach the DAO. Each takes the id from UsuarioLogado.getUsuarioLogado(), puts it on the entity with setUsuarioId, sets fecmodif from Calendar.getInstance().getTime(), and sets activo. The only real difference is the last value: Boolean.TRUE in the first two, Boolean.FALSE in borrar. The copies have already drifted in layout, since actualizacion writes the user call on one line while the other two break it. That is harmless today, but it shows that nothing ties the three together except care.

borrar has a second awkwardness. It overwrites its parameter with a conditional: the caller's object if getEsquemaagrupacionId() is null, otherwise whatever esquemaAgrupacionDAO.obtenerID returns for that id. From then on the name entidad may mean something other than what was passed in, and a comment has to carry that fact. I want the choice of object and the stamping to be two visible steps, with a separate name for the object that is actually saved.

So I put the stamp into one private method, registrarAuditoria, which takes the entity and the activo value. Passing activo as an argument fits, because it is the one thing that varies between the callers. I considered stamping only the user and the time there and leaving setActivo in each method, but then every write would still have to remember a second step, and the fields that belong to one write would be split again. With the flag as a parameter, each call states its intent on one line.

Another option the code suggests is to have suscribir and actualizacion share one save method, since both stamp activo true. They call different DAO methods, though, and both return what their own call gives back. Merging them would need a switch or a callback to save one line, so I leave those calls where they are. Having borrar go through this service's actualizacion would be plainly wrong: that method sets activo to Boolean.TRUE, which would undo the logical delete.

For the delete I move the choice of object into a second private method, resolverRegistro, with an early return for the entity without an id. It has a single caller, so it is there for readability and not for reuse. The explanation of why the stored row is preferred moves with it, and borrar becomes three steps: resolve, stamp, save. I keep reading the id from the entity directly in both spots and do not hold it in a typed local, so nothing new is assumed about the getter.

Take a delete of an entity with id 7 while the logged-in user has id 12. Today obtenerID(7) supplies the row, that row gets usuarioId 12, the current time and activo false, and it goes to the DAO's actualizacion; the caller's object is not stamped by this method, unless the DAO hands back that same instance. With the new lines, resolverRegistro returns the same row, registrarAuditoria sets the same three values, and the same row is saved. If the id is null, both versions stamp and save the object that was passed in, with no reload. A suscribir by the same user gives usuarioId 12 and activo true before and after.

Order matters for the failure cases, so I keep it. The reload still comes before the user lookup, and the user id is still set before the time and the flag. If obtenerID finds no row it probably returns null; today that ends in a NullPointerException at setUsuarioId, after the argument has been evaluated, and the shared method fails at the same call in the same way. I do not turn that into a friendlier error here, because a cleanup should not change what callers catch.

The transactional side needs no new annotation. The public methods keep @Transactional, and the private ones are plain calls made from inside them, so the reload and the update in borrar still run within the transaction opened for it. The signatures stay as they are, so callers have nothing to adapt. The class comment at the top remains broadly right, but I reword it to say that the stamp is set in one place and that borrar saves the passed entity when it has no id, which it currently glosses over.

A test should use a mocked DAO and a known logged-in user; how that user is set up for UsuarioLogado in tests still has to be checked. It should pin down that suscribir and actualizacion pass on the same entity with activo true and return the DAO's result. For borrar it should cover both branches: with an id, the reloaded row is saved with activo false and a distinct caller object is left alone; without one, obtenerID is never called. The time is best checked as falling between two instants taken around the call.

@@ -1,9 +1,11 @@
 /*
  * Spring service for EsquemaAgrupacion records that passes reads and searches straight to
- * EsquemaAgrupacionDAO and stamps audit fields on each write. suscribir and actualizacion set the
- * logged-in user's id, the current time and activo true, then hand the entity to the DAO. borrar
- * is a logical delete: it stamps the same fields with activo false and saves the row through the
- * DAO's actualizacion. Only the three write methods are marked transactional.
+ * EsquemaAgrupacionDAO and stamps audit fields on each write. The stamp is the logged-in user's
+ * id, the current time and the activo flag, set in one private method that all three writes share.
+ * suscribir and actualizacion stamp activo true, then hand the entity to the DAO. borrar is a
+ * logical delete: it stamps activo false on the stored row, or on the passed entity when that has
+ * no id, and saves it through the DAO's actualizacion. Only the three write methods are marked
+ * transactional.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -39,33 +41,21 @@
 
 	@Transactional
 	public EsquemaAgrupacion suscribir(EsquemaAgrupacion entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado()
-				.getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarAuditoria(entidad, Boolean.TRUE);
 		return esquemaAgrupacionDAO.suscribir(entidad);
 	}
 
 	@Transactional
 	public EsquemaAgrupacion actualizacion(EsquemaAgrupacion entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarAuditoria(entidad, Boolean.TRUE);
 		return esquemaAgrupacionDAO.actualizacion(entidad);
 	}
 
 	@Transactional
 	public void borrar(EsquemaAgrupacion entidad) {
-		// With an id present, the stored row is reloaded and changed instead of the caller's
-		// object, so the update applies to persisted state; an entity without an id is marked and
-		// saved as passed in.
-		entidad = (entidad.getEsquemaagrupacionId() == null) ? entidad :
-            esquemaAgrupacionDAO.obtenerID(entidad.getEsquemaagrupacionId());
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado()
-				.getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		esquemaAgrupacionDAO.actualizacion(entidad);
+		EsquemaAgrupacion registro = resolverRegistro(entidad);
+		registrarAuditoria(registro, Boolean.FALSE);
+		esquemaAgrupacionDAO.actualizacion(registro);
 	}
 
 	@Override
@@ -81,4 +71,26 @@
 	public boolean buscarNumAgrupacion(Integer numagrupacion) {
 		return esquemaAgrupacionDAO.buscarNumAgrupacion(numagrupacion);
 	}
+
+	/**
+	 * Picks the object that borrar marks and saves. With an id present, the stored row is reloaded
+	 * and used instead of the caller's object, so the update applies to persisted state; an entity
+	 * without an id is used as passed in.
+	 */
+	private EsquemaAgrupacion resolverRegistro(EsquemaAgrupacion entidad) {
+		if (entidad.getEsquemaagrupacionId() == null) {
+			return entidad;
+		}
+		return esquemaAgrupacionDAO.obtenerID(entidad.getEsquemaagrupacionId());
+	}
+
+	/**
+	 * Stamps the audit fields of a write: the logged-in user's id, the current time and the given
+	 * activo value, which is false only for a logical delete.
+	 */
+	private void registrarAuditoria(EsquemaAgrupacion entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
 }
